A wrong drop in the sliding-tile puzzle cannot be taken back. In either mode, once two panels have been swapped, the only way back is to swap them again by hand. In slide mode that may not even be allowed from where the empty tile now sits. The other option is to restart the whole board. Players should be able to take back their latest swaps, one at a time, from the game screen itself. The board, the empty tile and the move count should stay consistent. This should also survive the activity being recreated.

Today a successful drop in onTouchEvent exchanges the two panels' resting spots in origenX/origenY, moves X/Y to those spots, swaps their orden entries, bumps movimientos and sets indice_slide to the empty tile's new slot. Nothing about the swap is remembered afterwards. The only way to reverse anything is restart(), which throws away every move since the shuffle. So a single careless drop costs either the whole game or a manual counter-swap, and in slide mode that counter-swap may be refused by error_comprobar_slide.

The view already owns everything an undo needs, so the feature can live entirely here. I keep a history of swaps in an ArrayList<int[]>, oldest first. Each entry holds three ints: the dragged panel, the panel it landed on, and indice_slide as it was before the swap. That needs a new java.util.ArrayList import next to Random.

Storing the previous indice_slide matters. Working it out again after the reverse swap would mean re-deriving which panel is the faded one, and in free-swap mode indice_slide is updated anyway even though it has no effect there. Restoring the saved value is exact in both modes and costs one int.

Reversing a swap is symmetric. The method, deshacer, pops the last entry and exchanges origenX/origenY of the two panels back. It snaps X/Y of both to those spots, exchanges their orden entries back and restores indice_slide. There is one subtlety: the forward swap truncates the target's resting spot to int through tmpX/tmpY. After an undo, the target panel therefore keeps that truncated value rather than the original float. The resting spots are built from the caller's coordinates plus 6 and 8, and those coordinates feed Bitmap.createBitmap as int cell origins. So they are probably whole numbers already and the truncation changes nothing. I would rather not invent a second, float-exact storage for it.

Here is a 3x3 slide-mode example. indice_slide is 0. Panel a has orden[a] = 1 and is dropped on panel b with orden[b] = 0, the faded one. Today that gives orden[a] = 0, orden[b] = 1, indice_slide = orden[b] = 1 and movimientos = 1, with no way back short of another legal slide. With the history, the entry {a, b, 0} is pushed first. Undo then gives orden[a] = 1, orden[b] = 0, indice_slide = 0, and both panels sit at their earlier resting spots again.

I have to decide what undo does to movimientos. Decrementing would let a player try moves and take them back for free, which makes the per-level best-moves record in drawBackground meaningless. So an undo counts as a move: in the example above movimientos goes from 1 to 2. It is the honest choice for the stored records, and I note it in the method comment.

Triggering the undo needs no help from the activity. The stats bar along the bottom is drawn by drawBackground from getHeight() - 30 down to getHeight(), and it is not a panel. In ACTION_DOWN, after symbolSelected is reset to -1, a touch with y >= getHeight() - 30 takes back the last swap if there is one, and then breaks out. symbolSelected stays -1, so the following ACTION_MOVE is ignored and ACTION_UP returns false through its existing -1 check. The panels are probably never drawn that low, given the image height and the bar. Even if one were dragged over the bar, its release goes through ACTION_UP as before, not through this branch. deshacer stays package-private like restart(), so the activity could also offer it from a menu later.

The user needs a hint that this exists. While the history is not empty, drawBackground also draws "Undo" in the bar at getWidth() - 130, between the seconds counter and the level label, in the same TEXT_COLOR and size. The existing texts and their positions stay as they are. When there is nothing to undo the label is not drawn, so a fresh board looks exactly as it does today.

The solved check in ACTION_UP is a loop that walks orden looking for a strictly increasing sequence. After an undo the same check has to run, because en_orden is what drawBackground reads. I move it into a private comprobar_orden() that returns the boolean, and ACTION_UP assigns its result to en_orden. The comment about orden being a permutation, and about a single panel counting as solved, moves with the loop, since it still describes it. The logic is unchanged: it returns false at the first non-increase and true otherwise.

Can an undo ever produce a solved board? Every earlier state except the initial shuffle was checked at ACTION_UP and found unsolved, otherwise the game would have ended. If the shuffle itself came out in order, the first draw would not finish the game, because en_orden stays false until a check runs. So in practice no, but recomputing is cheap and keeps en_orden truthful. Once solved, modo_reinicio is set, onTouchEvent bails out before the switch, and deshacer also returns early on modo_reinicio because the pieces have been dropped. An empty history makes both the tap and a direct call do nothing.

restart() restores the shuffled layout and resets movimientos, so the history must be cleared there too. Otherwise an undo after restart would reverse a swap that no longer exists on the board. I clear it next to the indice_slide reset, which only runs when modo_reinicio is false, like the rest of restart().

To survive recreation, saveState adds the history flattened to three ints per entry under a new "historial" key. restoreState rebuilds it from that array. If the key is missing, for example in a bundle written before this change, the history simply starts empty. The indices stay valid because numberSymbols is restored from the same bundle. The existing keys and their values are untouched, so a state saved today restores exactly as before.

A test should pin down a few things, using the existing board() helper. One drop followed by an undo returns orden, origenX/origenY and X/Y to their pre-drop values, with movimientos at 2. In slide mode indice_slide returns to 0, so the same legal slide is accepted again. Several drops undone in reverse order reach the shuffled layout. An undo with an empty history, or after restart(), changes nothing. A saveState/restoreState round trip keeps the undo available.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Chronometer;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -58,6 +59,9 @@
 	private int symbolSelected; // keeps track of which symbol we're moving
 	private Paint paint;
 	boolean isDragging = false;
+	// Swaps made since the game started or was restarted, oldest first. Each entry holds the
+	// dragged panel, the panel it was dropped on and indice_slide before the swap.
+	private ArrayList<int[]> historial = new ArrayList<int[]>();
 
 	public SymbolDragger(Context context, float[] symbolX, float[] symbolY,
 			int symbolId) {
@@ -194,8 +198,58 @@
 		DraggableLogic.restart();
 		// The restored layout puts the faded panel back at slot 0.
 		indice_slide = 0;
+		// Swaps made before the restart no longer match the board.
+		historial.clear();
 
 		invalidate();
+	}
+
+	// Takes back the most recent swap: both panels return to the resting spots they had before
+	// it, their slots are exchanged back and the empty tile returns to where it was. The undo is
+	// counted as a move, so trying moves and taking them back still shows in the records.
+	void deshacer() {
+		// Once solved, onDraw has dropped the pieces, so there is no board to change.
+		if (historial.isEmpty() || modo_reinicio) {
+			return;
+		}
+		int[] jugada = historial.remove(historial.size() - 1);
+		int arrastrado = jugada[0];
+		int destino = jugada[1];
+
+		float tmpX = origenX[arrastrado];
+		float tmpY = origenY[arrastrado];
+		origenX[arrastrado] = origenX[destino];
+		origenY[arrastrado] = origenY[destino];
+		origenX[destino] = tmpX;
+		origenY[destino] = tmpY;
+		X[arrastrado] = origenX[arrastrado];
+		Y[arrastrado] = origenY[arrastrado];
+		X[destino] = origenX[destino];
+		Y[destino] = origenY[destino];
+
+		int tmp_orden = orden[arrastrado];
+		orden[arrastrado] = orden[destino];
+		orden[destino] = tmp_orden;
+
+		indice_slide = jugada[2];
+		movimientos++;
+		isDragging = false;
+		en_orden = comprobar_orden();
+		invalidate();
+	}
+
+	// Because orden is a permutation of 0..n-1, a strictly increasing order can only be
+	// 0,1,2,... With a single panel the loop is skipped and the puzzle counts as solved.
+	private boolean comprobar_orden() {
+		int inicial = orden[0];
+		for (int j = 1; j < numberSymbols; j++) {
+			if (inicial < orden[j]) {
+				inicial = orden[j];
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// true if the move is not allowed in slide mode (not the empty panel or not adjacent)
@@ -356,6 +410,13 @@
 			final float y = event.getY();
 
 			symbolSelected = -1;
+			// A touch on the stats bar takes back the last swap instead of picking a panel.
+			if (y >= getHeight() - 30) {
+				if (!historial.isEmpty()) {
+					deshacer();
+				}
+				break;
+			}
 			// see which symbol we're go to move, or just return false
 			for (int i = 0; i < numberSymbols; i++) {
 				// easy test -> not found
@@ -411,6 +472,8 @@
 					
 					// The target's resting spot is truncated to whole pixels before both panels
 					// and their slots are exchanged.
+					// Remember the swap so it can be taken back later.
+					historial.add(new int[] { symbolSelected, symbolSelectedENCIMA, indice_slide });
 					int tmpX = (int) origenX[symbolSelectedENCIMA];
 					int tmpY = (int) origenY[symbolSelectedENCIMA];
 					X[symbolSelectedENCIMA] = origenX[symbolSelected];
@@ -440,19 +503,7 @@
 			}
 
 			invalidate();
-			// Because orden is a permutation of 0..n-1, a strictly increasing order can only be
-			// 0,1,2,... With a single panel the loop is skipped and the puzzle counts as solved.
-			int inicial = orden[0];
-			en_orden = true; // checks if puzzle was solved or not
-			for (int j = 1; j < numberSymbols; j++) {
-				if (inicial < orden[j]) {
-					inicial = orden[j];
-					en_orden = true;
-				} else {
-					en_orden = false;
-					break;
-				}
-			}
+			en_orden = comprobar_orden(); // checks if puzzle was solved or not
 
 			break;
 
@@ -552,6 +603,10 @@
 				getWidth() - 70, getHeight() - 10, paint);
 		canvas.drawText("Seconds: " + String.valueOf(DraggableLogic.timer),
 				getWidth() / 2 - 65, getHeight() - 10, paint);
+		// Shown while there is a swap to take back; touching the bar undoes it.
+		if (!historial.isEmpty()) {
+			canvas.drawText("Undo", getWidth() - 130, getHeight() - 10, paint);
+		}
 
 		boolean solucionado;
 		if (en_orden) {
@@ -615,6 +670,12 @@
 		map.putInt("movimientos", movimientos);
 		map.putInt("modo", modo);
 		map.putInt("indice_slide", indice_slide);
+		// The history is flattened to three ints per swap so undo survives a restore.
+		int[] plano = new int[historial.size() * 3];
+		for (int i = 0; i < historial.size(); i++) {
+			System.arraycopy(historial.get(i), 0, plano, i * 3, 3);
+		}
+		map.putIntArray("historial", plano);
 		return map;
 	}
 
@@ -637,6 +698,14 @@
 		movimientos = icicle.getInt("movimientos");
 		modo = icicle.getInt("modo");
 		indice_slide = icicle.getInt("indice_slide");
+		// A state saved without a history simply starts with nothing to undo.
+		historial.clear();
+		int[] plano = icicle.getIntArray("historial");
+		if (plano != null) {
+			for (int i = 0; i + 2 < plano.length; i += 3) {
+				historial.add(new int[] { plano[i], plano[i + 1], plano[i + 2] });
+			}
+		}
 	}
 
 }
